The widget settings screen is tied too closely to the single widget size it was opened from. Its settings apply to all sizes, yet leaving the screen refreshes only that one size, so widgets of other sizes can keep showing the old look. If the screen is opened without a size, or with one it does not recognise, leaving it crashes.

Leaving the screen should refresh every size the user has placed, plus the size it was opened for. Without a recognised size, the screen should preview a placed size, or keep the default preview if there is none, and close normally.

The fragment learns its widget size from one place, the widget_preview_pending_action string in the activity's intent. In setWidgetSize that string goes to the preview preference, selects one of four provider classes, and then goes to the style preference. The selected class is kept in providerClassName, and onStop sends the refresh broadcast to that class alone. Everything the screen does at the end therefore depends on a single size.

That does not fit the way the settings are stored. The zodiac switch is read from calendar_widget_show_zodiac_action, a key that names no size, and the file's header says that onPreferenceChange copies each value into PhRuntimeConfig under its own key. A value changed while the screen is open for one size is therefore the value for all sizes. The refresh is the only part that treats the change as belonging to one provider.

Take a user with a 4x3 and a 4x2 widget on the home screen who opens the settings with phaction.PENDING_CLICK_4x3 and turns the zodiac on. Under the present lines, providerClassName becomes PhWidgetProvider4x3 and onStop sends one broadcast to it. The 4x2 widget gets nothing from this screen, so it probably keeps its old drawing until something else makes its provider update. The user sees two widgets that disagree about one shared setting.

The second problem has the same cause. providerClassName is a lateinit property, and it is assigned only when the pending action matches one of the four strings. If the extra is missing, the run block is skipped. If the string is unknown, the else branch returns before the assignment completes. In both cases onStop then reads an uninitialised property, which throws UninitializedPropertyAccessException, so the screen opens and crashes only when the user leaves it.

The fragment cannot count on its creator to prevent that. PhWidgetSettingsActivity creates it through newInstance() with no arguments, so the intent is the only source of the size. Guarding the read in onStop would stop the crash, but it would also skip the refresh silently, and the user's change would reach no widget at all. I want the missing size to have a sensible meaning instead.

My approach is to make the set of sizes explicit. A private nested enum, WidgetSize, pairs each pending action with its provider class, which are the same four pairs the when expression holds now. With the pairs in one table, the fragment can look a size up by its action and can also go through all of them, which a when expression does not allow. The action strings stay exactly as they are, because whoever launches the screen depends on them.

Each size can also tell whether it is in use. isPlaced asks AppWidgetManager for the widget ids that belong to the provider's ComponentName and checks that the array is not empty. This is the platform's own record of bound widgets, so the fragment needs no bookkeeping of its own. It does assume that the app-widget service exists on the device, which a screen for configuring home-screen widgets can reasonably presume.

I considered simply broadcasting to all four providers every time. That would be shorter, but it would wake providers that have nothing to draw, and how each one reacts to a refresh without any widgets still has to be checked. Filtering on placement avoids the question for the additional sizes. The cost is a few short calls to the system service in onStop, which is acceptable for something that happens once when the screen is left.

The size the screen was opened for is a deliberate exception to that filter. Today its provider gets the broadcast whether or not a widget of that size is placed, for example when the settings are opened just before the widget is bound. I keep that by accepting a size when it equals widgetSize or when it is placed. The broadcast itself keeps its form: an explicit Intent for the provider class with phaction.PENDING_WIDGET_REFRESH in the widget_pending_action extra.

For a missing or unknown action, resolveWidgetSize falls back to the first size that has a placed widget, in the order the enum declares them: 5x5, 4x4, 4x3, 4x2. When several sizes are placed, that choice is somewhat arbitrary, but any of them is a size the user really has. If nothing is placed, the result is null, neither preference is told a size, and the preview stays at whatever it shows by default. I prefer that to inventing a default size here, because the preview preference probably has its own.

One difference concerns unknown strings. At present previewPreference.setWidgetSize receives the unrecognised text before the when expression rejects it. Afterwards the preview and style preferences only ever receive one of the four known actions. With an unknown action and only a 4x2 widget placed, the present code hands the unknown text to the preview and crashes in onStop. The new code passes phaction.PENDING_CLICK_4x2 to both preferences and refreshes PhWidgetProvider4x2 once on leaving.

In onCreatePreferences the size has to be resolved before it is shown, and the order relative to the XML matters, because setWidgetSize looks up the style preference and touches the preview. I therefore keep this step after addPreferencesFromResource and setPreference, and store the result in widgetSize so that onStop can use it. Since widgetSize is a nullable property that starts as null, onStop can read it safely whatever the intent contained. If the activity is recreated, the size is resolved again from the intent, with the same result for a known action.

Placement is read again in onStop and not remembered from the time the screen opened. A user can leave the screen, add or remove a widget, and come back to the same fragment instance, and a remembered list would then be out of date. The size on display stays as resolved at creation, which is right for the preview, while the refresh follows what is on the home screen at that moment.

A test should pin down which providers receive the broadcast. With 4x3 and 4x2 placed and the 4x3 action in the intent, stopping the fragment should send exactly two, to PhWidgetProvider4x3 and PhWidgetProvider4x2. With the 4x3 action and nothing placed, it should send one, to PhWidgetProvider4x3. With no extra and nothing placed, it should send none and not throw, and with an unknown action and only 4x2 placed, both preferences should be given the 4x2 action. Each broadcast should carry the same refresh extra as today.

@@ -1,14 +1,18 @@
 /*
  * Builds the app-widget settings screen from an XML preference resource, applies the widget's
  * theme to the hosting activity, and keeps a live preview in step with each setting. The launching
- * activity's intent carries a pending-action string. That string picks the widget size for the
- * preview and style preferences and the provider class to notify. Changes to the theme list and
- * the two switches go through onPreferenceChange, which copies each value into PhRuntimeConfig
- * under its own key, while style changes arrive through a callback on the style preference. When
- * the fragment stops, it broadcasts a refresh action to the chosen provider class.
+ * activity's intent carries a pending-action string that names the widget size for the preview and
+ * style preferences; without a known one, a size already on a home screen is used. Changes to the
+ * theme list and the two switches go through onPreferenceChange, which copies each value into
+ * PhRuntimeConfig under its own key, while style changes arrive through a callback on the style
+ * preference. The stored values are shared by all sizes, so when the fragment stops, it broadcasts
+ * a refresh action to the provider class of every size in use.
  */
 package com.rennovan.calendar.appwidget.settings
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +34,23 @@
 import com.rennovan.calendar.utils.PhThemeUtils
 
 class PhWidgetSettingsFragment : PreferenceFragmentCompat(), OnPreferenceChangeListener {
+    /**
+     * The widget sizes this screen serves. Each pairs the pending action that names the size in
+     * the launching intent with the provider class to notify for widgets of that size.
+     */
+    private enum class WidgetSize(val pendingAction: String, val providerClass: Class<*>) {
+        SIZE_5X5("phaction.PENDING_CLICK_5x5", PhWidgetProvider5x5::class.java),
+        SIZE_4X4("phaction.PENDING_CLICK_4x4", PhWidgetProvider4x4::class.java),
+        SIZE_4X3("phaction.PENDING_CLICK_4x3", PhWidgetProvider4x3::class.java),
+        SIZE_4X2("phaction.PENDING_CLICK_4x2", PhWidgetProvider4x2::class.java);
+
+        /** Whether at least one widget of this size is currently placed. */
+        fun isPlaced(context: Context): Boolean {
+            val provider = ComponentName(context, providerClass)
+            return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isNotEmpty()
+        }
+    }
+
     companion object {
         const val TAG = "PhWidgetSettingsFragment"
 
@@ -44,14 +65,23 @@
     }
 
     /**
-     * Assigned only in setWidgetSize, and only when the intent's pending action names one of the
-     * four supported sizes; onStop reads it.
-     */
-    private lateinit var providerClassName: Class<*>
+     * The size shown by the preview and style preferences, assigned in onCreatePreferences. Null
+     * when the intent names no supported size and no widget was placed at that time.
+     */
+    private var widgetSize: WidgetSize? = null
 
     override fun onStop() {
         super.onStop()
-        val intent = Intent(context, providerClassName)
+        // The settings are shared by all sizes, so every placed size has to redraw. The size on
+        // display is notified even if no widget of that size is placed yet.
+        val context = requireContext()
+        WidgetSize.values()
+            .filter { it == widgetSize || it.isPlaced(context) }
+            .forEach { sendRefresh(it) }
+    }
+
+    private fun sendRefresh(size: WidgetSize) {
+        val intent = Intent(context, size.providerClass)
         // The provider receives this string in the widget_pending_action extra; the broadcast goes
         // only to that class because the Intent names it explicitly.
         intent.putExtra("widget_pending_action", "phaction.PENDING_WIDGET_REFRESH")
@@ -78,10 +108,11 @@
         }
         PhThemeUtils.updateLocalActivityThemeMode(requireActivity() as AppCompatActivity, themeMode)
 
-        // Runs after addPreferencesFromResource, since both methods look up preferences that exist
-        // only once the XML is inflated.
+        // Runs after addPreferencesFromResource, since setPreference and setWidgetSize look up
+        // preferences that exist only once the XML is inflated.
         setPreference()
-        setWidgetSize()
+        widgetSize = resolveWidgetSize()
+        widgetSize?.let { setWidgetSize(it) }
     }
 
     /**
@@ -158,22 +189,21 @@
             PhRuntimeConfig.getBooleanPreference(context, "calendar_widget_show_zodiac_action", false)
     }
 
-    private fun setWidgetSize() {
-        // A missing extra leaves both the preview size and providerClassName untouched.
+    /**
+     * Returns the size named by the launching intent. If the extra is missing or unknown, returns
+     * the first size that has a placed widget, or null when there is none.
+     */
+    private fun resolveWidgetSize(): WidgetSize? {
         val pendingAction = requireActivity().intent.getStringExtra("widget_preview_pending_action")
-        pendingAction?.run {
-            previewPreference.setWidgetSize(this)
-            providerClassName = when (this) {
-                "phaction.PENDING_CLICK_5x5" -> { PhWidgetProvider5x5::class.java }
-                "phaction.PENDING_CLICK_4x4" -> { PhWidgetProvider4x4::class.java }
-                "phaction.PENDING_CLICK_4x3" -> { PhWidgetProvider4x3::class.java }
-                "phaction.PENDING_CLICK_4x2" -> { PhWidgetProvider4x2::class.java }
-                else -> { return }
-            }
-
-            val stylePref = findPreference<PhWidgetStylePreference>("key_app_widget_style")
-            stylePref?.setWidgetSize(this)
-        }
+        val sizes = WidgetSize.values()
+        return sizes.firstOrNull { it.pendingAction == pendingAction }
+            ?: sizes.firstOrNull { it.isPlaced(requireContext()) }
+    }
+
+    private fun setWidgetSize(size: WidgetSize) {
+        previewPreference.setWidgetSize(size.pendingAction)
+        val stylePref = findPreference<PhWidgetStylePreference>("key_app_widget_style")
+        stylePref?.setWidgetSize(size.pendingAction)
     }
 
     // 위젯 Theme Mode 변경
